When a screen opened from the launcher or a notification is rebuilt, for example on rotation, it is treated as a fresh entry from outside, so a user who just passed the gesture check can face it again. One outside entry should count once.

checkIntent runs when a screen is created and reads the intent that screen holds. If the intent is missing or has no KEY_OWN extra, isLeave becomes true, and checkProtect later turns that into a gesture prompt for a logged-in user. The trouble is that creation is not the same as entry. When Android rebuilds a screen for a configuration change, the new instance gets the same intent the old one held. An intent from the launcher has no KEY_OWN the first time and still has none after a rotation, so the same entry is counted again although the user never left.

I want the intent itself to remember that it has been counted, so checkIntent puts a second extra, KEY_COUNTED, on an outside intent when it sets isLeave, and skips intents that already have it. Having checkIntent accept the saved state bundle looks tempting, but BaseActivity calls it without arguments, and that bundle is also present after the process has been killed, when asking again is right. A static flag could not tell one screen's entry from another's. I keep the new extra apart from KEY_OWN because that one means the jump came from this app, which is not true here.

Take a launcher intent with neither extra. Today the first creation sets isLeave to true, the check clears it, and a rotation sets it to true again. With the change the first creation still sets it to true, but on rotation KEY_COUNTED reads true and isLeave stays false. An intent with KEY_OWN set to true leaves isLeave alone in both cases.

The extra lives only on the in-process intent object. A new launch, or a restart after process death, brings an intent without it and counts as before. A missing intent has nowhere to hold the extra, so it keeps counting every time. If a rebuild happens before the prompt, the static isLeave is still true and the prompt is not lost. A test should run checkIntent twice on one unmarked intent, with the flag cleared in between, and then once with a fresh intent. The class comment also needs to say that an entry counts once per intent.

@@ -1,10 +1,10 @@
 /*
  * Each screen owns one instance, while the protect switch and the left-foreground flag are static
  * and shared by all screens. Outgoing intents are marked with setIntent. checkIntent at creation
- * sets isLeave for unmarked entries, and so does onReceive, which the receiver calls on screen-off
- * or Home/recents. checkProtect then clears the flag and opens the gesture check if a user is
- * logged in. The constructor registers the receiver, so unRegiste must be called before the screen
- * goes away.
+ * sets isLeave for unmarked entries, once per intent even when the screen is rebuilt, and so does
+ * onReceive, which the receiver calls on screen-off or Home/recents. checkProtect then clears the
+ * flag and opens the gesture check if a user is logged in. The constructor registers the receiver,
+ * so unRegiste must be called before the screen goes away.
  */
 package com.wp.common.common;
 
@@ -30,6 +30,8 @@
 
     /** 本应用发出的跳转的标记 */
     private static final String KEY_OWN = "ToolOfSafe_own";
+    /** 已记为外部进入的意图的标记，界面重建时不再重复记录 */
+    private static final String KEY_COUNTED = "ToolOfSafe_counted";
 
     /** 保护开关，进入首页后开启 */
     private static boolean isProtect = false;
@@ -96,8 +98,14 @@
         // is skipped.
         if (activity != null && activity.getParent() == null) {
             Intent intent = activity.getIntent();
-            if (intent == null || !intent.getBooleanExtra(KEY_OWN, false)) {
+            if (intent == null) {
                 isLeave = true;
+            } else if (!intent.getBooleanExtra(KEY_OWN, false)
+                    && !intent.getBooleanExtra(KEY_COUNTED, false)) {
+                isLeave = true;
+                // A screen rebuilt for a configuration change gets this same intent back; the
+                // extra keeps that from counting as another entry.
+                intent.putExtra(KEY_COUNTED, true);
             }
         }
     }
